The splash dialog does not show all of the splash images it loads. Every second image is replaced by an empty white screen. With four images the third never appears, and with three images the last one never appears. Each loaded image should get its own two-second fade, in order from the first to the last, with no blank runs in between. The black screen shown after the sequence, while the scene is still loading, should stay as it is. The code that only pretends to tell images apart by odd and even position should be dropped.

The dialog loads up to four assets, splash0.png to splash3.png, into the splashs list. Only bitmaps that decode are kept, so the list is contiguous. It then builds a single AlphaAnimation that fades from 1 to 0 over 2000 ms with a repeat count of splashs.size() - 1. The intent, which the comment next to setRepeatCount states, is one run per image. The listener is supposed to switch the picture at each boundary between runs. onAnimationStart shows index 0, and onAnimationRepeat increments mBitmapIndex and is meant to show the next one.

onAnimationRepeat does not do that. It branches on mBitmapIndex % 2. On odd indices it sets the bitmap at that index over a white background. On even indices it sets android.R.color.transparent on the image view, which leaves a bare white layout for the whole two-second run. The comment above that branch even describes the outcome: four images give image 0, image 1, a blank white screen, then image 3. So splash2.png is loaded, decoded and kept in memory, and is never put on screen.

With four loaded images the current run order is index 0 shown by onAnimationStart, repeat 1 showing image 1, repeat 2 showing nothing, and repeat 3 showing image 3. With three images the repeat count is 2, so the order is image 0, image 1, then a blank run, and the last image never appears. With two images the order is 0 then 1, which happens to be right. With one image there are no repeats. So the parity test only breaks things, and it breaks them whenever there are three or more images.

The even branch is not a deliberate spacer. The list is built with no reserved slots. The loader skips missing files precisely to keep the indices contiguous, and the repeat count is sized to the number of bitmaps rather than doubled to leave room for gaps. If a white pause between images were wanted, it would need extra runs. As written, the blank replaces a real image. The fix is to show splashs.get(mBitmapIndex) on every repeat, whatever its parity.

onAnimationEnd carries a leftover of the same scheme. After setting the layout to black and the image to android.R.color.black, it checks mBitmapIndex > 0. Then both arms of a second parity test set exactly the same black background and black image again. That block has no effect and suggests a difference between even and odd that does not exist. I will drop it and keep the unconditional black screen, the isAnimationPlayEnd flag, the reset of mBitmapIndex and the close check. The end state stays identical: a black screen until the scene is ready, then kick(false).

Because the start callback and the repeat callback both need to put a bitmap on a white background, I will factor that into one small private helper. It takes an index, sets the layout to white and sets the bitmap from splashs. onAnimationStart keeps its own reset of mBitmapIndex, its setAlpha(1f) and its visibility call, and hands the bitmap work to the helper. onAnimationRepeat increments the index, calls the helper and logs. One place now decides what a run looks like, so the two callbacks cannot drift apart again the way the parity branch did.

I considered a different approach: a separate Animation per image, chained through onAnimationEnd. That would make each image's run independent. But it would change how kick(true) restarts the sequence, how hasEnded is read in kick(false), and when isAnimationPlayEnd flips. Those three things drive the two-way handshake with TryEndAnimation. Keeping the single repeating animation leaves that handshake untouched and only corrects what each repeat displays.

Index bounds do not need a new guard. The repeat count is exactly size - 1, so onAnimationRepeat fires with mBitmapIndex values from 1 up to size - 1, and all of them are valid positions in splashs. When kick(true) calls mAnimation.start() after the constructor has already started the animation, the animation restarts. onAnimationStart then fires again and sets mBitmapIndex back to 0 before any repeat, so the counter cannot run past the end. The odd branch already indexed the list the same way, so this is not a new risk.

The no-image case is unaffected. When count is below 1 the constructor returns before building mAnimation, and no listener exists to call the helper. The helper is only reachable from the listener, and the listener only exists when splashs has at least one entry.

Some log output changes. The "onAnimationRepeat: transparent" message can no longer occur, because that branch is gone. Every repeat logs the index line as before and then "onAnimationRepeat: Bitmap". Nothing outside the dialog reads these messages as far as I can tell.

Nothing a caller touches changes. The activity constructs the dialog, calls kick(true) and later TryEndAnimation, and the startup test only checks that a showing NSSplashDialog exists. kick, TryEndAnimation, show and the constructor keep their signatures and behaviour. The total duration also stays as it is: four images still mean four runs of 2000 ms. The difference is that the third run now shows splash2.png instead of an empty white screen.

Several comments become wrong or vague and need updating. The comment on the repeat branch describes the blank-screen order, so it has to describe the in-order sequence instead. The comment at setRepeatCount should say plainly that run n shows image n. The note on the splashs field can say that this contiguity is what lets each run index the list directly. The class header and the onAnimationEnd comment remain accurate.

A test of this should drive the listener with four bitmaps and record what the image view shows after onAnimationStart and after each of the three repeats. It should expect the bitmaps at indices 0, 1, 2 and 3 in that order, with a white background for every run. A three-image case should expect 0, 1 and 2, with the last image actually displayed. A test should also pin down that onAnimationEnd still leaves a black background and still calls kick(false) when the scene has already finished.

After the fix, four images give image 0, image 1, image 2 and image 3, each fading out over its two seconds on white, followed by black. Three images give image 0, image 1 and image 2. Two images give image 0 and image 1, the same as today. That last case and the one-image case are the only ones the parity logic happened to get right, and the two-image case also shows why a bug like this is easy to miss when testing with only two assets.

@@ -35,7 +35,8 @@
     private AlphaAnimation mAnimation = null;
     private int mBitmapIndex = 0;
     /**
-     * Only bitmaps that loaded are kept, so indices stay contiguous even if an asset is missing.
+     * Only bitmaps that loaded are kept, so indices stay contiguous even if an asset is missing,
+     * and run n of the splash animation can show splashs.get(n) directly.
      */
     private ArrayList<Bitmap> splashs = new ArrayList<Bitmap>();
 
@@ -81,7 +82,7 @@
         mAnimation = new AlphaAnimation(1f, 0f);
         mAnimation.setDuration(2000);
         // Each run fades from opaque to transparent over 2000 ms, and size-1 repeats give one run
-        // per image; four images give four runs, eight seconds in all.
+        // per image, run n showing image n; four images give four runs, eight seconds in all.
         mAnimation.setRepeatCount(splashs.size() - 1);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -90,8 +91,7 @@
                 mBitmapIndex = 0;
                 mImageView.setAlpha(1f);
                 mImageView.setVisibility(View.VISIBLE);
-                mImageView.setImageBitmap(splashs.get(mBitmapIndex));
-                mLayout.setBackgroundColor(Color.WHITE);
+                showSplash(mBitmapIndex);
             }
 
             @Override
@@ -102,15 +102,6 @@
                 isAnimationPlayEnd = true;
                 mLayout.setBackgroundColor(Color.BLACK);
                 mImageView.setImageResource(android.R.color.black);
-                if (mBitmapIndex > 0) {
-                      if (mBitmapIndex % 2 == 0) {
-                         mLayout.setBackgroundColor(Color.BLACK);
-                         mImageView.setImageResource(android.R.color.black);
-                      } else {
-                         mLayout.setBackgroundColor(Color.BLACK);
-                         mImageView.setImageResource(android.R.color.black);
-                      }
-                }
                 mBitmapIndex = 0;
                 // Closes here when the scene finished first; otherwise TryEndAnimation closes the
                 // dialog later.
@@ -123,17 +114,10 @@
             public void onAnimationRepeat(Animation animation) {
                 mBitmapIndex += 1;
                 Log.i(CustomPlayerActivity.TAG, "onAnimationRepeat: " + mBitmapIndex);
-                // Even repeat counts show no image over white and odd counts show that bitmap, so
-                // four images show image 0, image 1, a blank white screen, then image 3.
-                if (mBitmapIndex % 2 == 0) {
-                      mLayout.setBackgroundColor(Color.WHITE);
-                      mImageView.setImageResource(android.R.color.transparent);
-                      Log.i(CustomPlayerActivity.TAG, "onAnimationRepeat: transparent");
-                } else {
-                      mLayout.setBackgroundColor(Color.WHITE);
-                      mImageView.setImageBitmap(splashs.get(mBitmapIndex));
-                      Log.i(CustomPlayerActivity.TAG, "onAnimationRepeat: Bitmap");
-                }
+                // Every repeat moves on to the next loaded bitmap, so four images show image 0,
+                // image 1, image 2, then image 3, each over white.
+                showSplash(mBitmapIndex);
+                Log.i(CustomPlayerActivity.TAG, "onAnimationRepeat: Bitmap");
             }
         });
       mImageView.setAnimation(mAnimation);
@@ -162,6 +146,14 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Shows the loaded bitmap at index over a white background for the current animation run.
+     */
+    private void showSplash(int index) {
+        mLayout.setBackgroundColor(Color.WHITE);
+        mImageView.setImageBitmap(splashs.get(index));
     }
 
     /**
